The click lambda for title summaries accepts any integer as its case index, but only 0 through 5 have branches. Any other value, negative or too large, is silently handled by the catch-all branch. A mistyped or stale index at a call site therefore goes unnoticed and is never reported. The lambda should refuse an index it has no branch for, at the point where it is built. The error message should state the accepted range and the value that was passed. Every index the current call sites use must keep working exactly as it does now.

The class stores a callback, a title summary and a case index, and its invoke switches on that index. Cases 0 through 4 each read the summary's kind and id, call the callback with them and return Unit.INSTANCE. The final branch is a plain default with the same body. It therefore serves two purposes at once. It is the real branch for index 5, and it also catches every other integer.

The constructor performs no checks at all. It assigns caseIndex, callback and titleSummary and returns. The known call sites use 0, 1 and 5 from the bookmark item, 2 from the browse list item, 3 from the title group column and 4 from the title item. Those are exactly the six branches. Nothing stops a new call site from passing 6 or -1, though. Nothing stops a renumbering from leaving an old index behind either. Such a value is quietly routed through the default. It happens to do the right thing today only because every branch is identical. The index is part of the contract, and the code gives no signal when that contract is broken.

I want an index without a branch to be a failure, reported with a message that says what was wrong. The constructor is the natural place for that check. It runs where the bad value is written, so the stack trace points at the offending call site. A check in invoke would only fire on a click, possibly much later and far from the cause. I also considered clamping the value or mapping unknown indices to a fallback. Either would keep the silent behaviour I am trying to remove, so I reject both.

To avoid repeating the bounds as bare numbers, I will add two private constants, FIRST_CASE_INDEX = 0 and LAST_CASE_INDEX = 5. The constructor will throw IllegalArgumentException when i is below the first or above the last. I will also add a small private static helper that builds the message. That keeps the wording identical wherever an invalid index is reported. The message names the class, the accepted range and the received value. For 6 it reads "TitleSummaryClickLambda caseIndex must be between 0 and 5, but was 6".

In invoke, the last branch becomes an explicit case 5 with the same body as before, so index 5 still makes the same callback call. The default branch then throws IllegalStateException with the same message. Through the constructor that default can no longer be reached. It is still worth having: it stops an unknown index from silently borrowing a real branch if the object is ever created some other way, or if someone later widens the range without adding a case. IllegalStateException fits there because the fault lies in the object's state, not in an argument to invoke. Since a() delegates to invoke, both entry points behave the same, and a() needs no change.

Here is a concrete comparison. Today, new TitleSummaryClickLambda(cb, dto, 6) constructs normally, and invoking it calls cb with dto.kind and dto.id and returns Unit.INSTANCE. After the change, the same constructor call throws IllegalArgumentException with the message above, and no lambda exists to invoke. With index 5, both today and afterwards, invoke calls cb(dto.kind, dto.id) and returns Unit.INSTANCE. The only difference is that it now lands on case 5 instead of the default. An index of -1 follows the same path as 6 and reports "but was -1".

Some text has to follow the code. The class header says all six branches make the same call, so caseIndex does not change the outcome. That is still true for the six branches, but the header should now say that other indices are rejected at construction. The constructor Javadoc says only that the callback and summary are stored and that their fields are read when invoke runs. It needs a sentence about the index check and an @throws line. The comments on case 0 about the boxed id and argument order stay accurate and untouched. I am deliberately leaving null handling of kind, id and callback alone. Callers already pass through whatever the summary holds, and this task is only about the index.

Callers see one difference. Constructing with an index outside 0 to 5 now throws instead of succeeding. Every current call site passes an index inside that range, so each still compiles and gets the same lambda with the same behaviour. The public fields keep their names and types, and the constructor signature is unchanged.

A test should cover the boundaries. Indices 0 and 5 must construct, and invoking them must call the callback once with the kind first and the id second, returning Unit.INSTANCE. Indices -1 and 6 must throw IllegalArgumentException whose message contains "between 0 and 5" and the offending value. A further case should check that a null id still reaches the callback as null, which confirms the new check touches only the index.

@@ -1,7 +1,8 @@
 /*
  * Passes a title summary's kind and id to a two-argument callback. a() simply delegates to
- * invoke(). Every one of the six caseIndex branches makes the same call, so caseIndex does not
- * change the outcome.
+ * invoke(). Every one of the six caseIndex branches (0 to 5) makes the same call, so a valid
+ * caseIndex does not change the outcome. Any other caseIndex has no branch and is rejected when
+ * the lambda is constructed.
  */
 package app.catalog;
 
@@ -19,11 +20,22 @@
     public final Function2 callback;
     public final TitleSummaryDto titleSummary;
 
+    /** Lowest caseIndex that has a branch in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+    /** Highest caseIndex that has a branch in invoke; every index in between has one too. */
+    private static final int LAST_CASE_INDEX = 5;
+
     /**
      * Stores the callback and summary as given; their fields are read only when invoke runs, not
-     * at construction.
+     * at construction. The caseIndex is checked here, so an index without a branch fails where the
+     * lambda is built instead of being silently handled when it is first clicked.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 5
      */
     public TitleSummaryClickLambda(Function2 action2, TitleSummaryDto titleSummaryDto, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(invalidCaseIndexMessage(i));
+        }
         this.caseIndex = i;
         this.callback = action2;
         this.titleSummary = titleSummaryDto;
@@ -71,11 +83,25 @@
                 Integer num5 = titleSummaryDto.id;
                 action2.invoke(titleKind5, num5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 TitleKind titleKind6 = titleSummaryDto.kind;
                 Integer num6 = titleSummaryDto.id;
                 action2.invoke(titleKind6, num6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects indices outside the known range, so this cannot be
+                // reached through it; failing loudly keeps an unknown index from silently reusing
+                // another branch.
+                throw new IllegalStateException(invalidCaseIndexMessage(i));
         }
     }
+
+    /**
+     * Builds the message used whenever a caseIndex has no branch, naming the accepted range and
+     * the value that was given.
+     */
+    private static String invalidCaseIndexMessage(int i) {
+        return "TitleSummaryClickLambda caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                + LAST_CASE_INDEX + ", but was " + i;
+    }
 }
